The refresh behaviour of GitOPService is covered for only one setting. The test shows that a changed timeout reaches the existing bean. Nothing shows that changed credentials reach it too, which is what happens when a password is rotated. Nothing checks that a refreshed Gitee password is still decoded, or that a refreshed Gogs password is still used as configured. The Gogs test also never checks the timeout setting. Please extend the tests to cover credential refresh for both account types and the Gogs timeout, so that a regression in either path is caught.

Today the test class starts a small Spring Boot application that scans com.belvefen.git and then asks for the GitOPService bean. There are three cases. The Gitee case configures a user, a password Base64-encoded twice, a timeout of 7 and a template path, and it expects the plain "secret" to come out. The Gogs case configures only a user and a plain password. The refresh case pushes a new timeout of 30 in front of the startup properties, calls ContextRefresher.refresh(), and checks that the bean fetched before the refresh now reports 30.

The gap is in what that last case proves. It shows that one numeric property is re-read on refresh. The interesting work in the service, though, is credential handling: Gitee passwords are double-decoded and Gogs passwords are passed through untouched. Suppose refresh rebuilt the user name and password through a different path from startup. For example, it might copy the raw property, or fail to re-run the decoding. The current tests would not notice. That matters in practice, because a runtime refresh is most likely to be used for rotating a password.

The Gogs case has a smaller hole too. The timeout property sits under kduck.project.git, not under the gitee prefix, so it is meant to apply to both account types. Only the Gitee path checks it, so a Gogs configuration that silently ignored the timeout would pass.

To cover this without copying the property-source plumbing into every test, I want two shared pieces next to the existing run helpers. The first is a refresh helper. It takes the context and a map of properties, puts them first as a MapPropertySource named "changed", and calls the ContextRefresher. The existing refresh case already does exactly these two steps inline, and I will switch it to the helper. Its comment about addFirst and about reusing the bean fetched before the refresh moves with it, reworded so it stays true. The second is a doubleEncode helper that holds the two Base64 encodings runGitee does today. A refreshed Gitee password then needs the same encoding, and keeping it in one place means startup and refresh are encoded identically. The comment above the password in runGitee still holds as written.

For Gogs I add a runGogs helper, matching runGitee. It configures bob, plain and a timeout of 12, so both Gogs tests start from the same state. The existing Gogs test switches to it and gains an assertion that the timeout is 12. Its checks for "bob" and "plain" stay exactly as they are, so nothing gets looser.

I considered putting new assertions into the existing refresh case instead of adding cases. That would mix the timeout check with credential checks, so a failure would not say which path broke. Separate cases for Gitee credentials and for the Gogs password keep each failure specific.

Some edge cases. The Gitee credential refresh changes the user name and the password together but leaves the timeout alone, and I assert that the timeout is still 7. This pins down that a refresh touching only credentials does not reset unrelated settings to defaults. For the password, the service should report the decoded value "rotated" after refresh, not the encoded string that sits in the environment. For Gogs I change only the password, to "changed". The user name must stay "bob" and the password must read exactly "changed", with no decoding attempted. The timeout must still be 12.

The single-entry refresh keeps Collections.singletonMap. Java's target typing infers the singletonMap call as a Map<String, Object>, so it flows into the helper's Map<String, Object> parameter. The multi-entry Gitee map is built with a HashMap, which needs the HashMap and Map imports. MutablePropertySources.addFirst replaces any existing source with the same name, so reusing the name "changed" across calls is safe.

Here are two concrete inputs. In the Gitee refresh case the startup values are alice, the double-encoded "secret" and 7. Refreshing with carol and doubleEncode("rotated") should make the same service instance report carol, rotated and 7. Without the new case, a bug that reported the once-decoded or still-encoded string would go unnoticed. In the Gogs case the startup values are bob, plain and 12. Refreshing the password alone to "changed" should give bob, changed and 12. Before this work no Gogs assertion touched the timeout at all.

@@ -4,6 +4,8 @@
 
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvefen.git.properties.GitRepository;
 import com.belvefen.git.service.GitOPService;
@@ -32,14 +34,32 @@
         return new SpringApplicationBuilder(Application.class).properties(properties).run();
     }
 
+    private static String doubleEncode(String plain) {
+        Base64.Encoder encoder = Base64.getEncoder();
+        return encoder.encodeToString(encoder.encode(plain.getBytes()));
+    }
+
+    /**
+     * Puts the given properties ahead of the startup ones and refreshes the context, the way a
+     * configuration change arrives at runtime.
+     */
+    private static void refresh(ConfigurableApplicationContext context, Map<String, Object> properties) {
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("changed", properties));
+        context.getBean(ContextRefresher.class).refresh();
+    }
+
     private static ConfigurableApplicationContext runGitee() {
-        Base64.Encoder encoder = Base64.getEncoder();
         // Gitee passwords are configured Base64-encoded twice; the service must end up with the
         // plain value "secret".
-        String password = encoder.encodeToString(encoder.encode("secret".getBytes()));
+        String password = doubleEncode("secret");
         return run("kduck.project.git.type=gitee", "kduck.project.git.git-timeout-second=7",
                 "kduck.project.git.gitee.git-user-name=alice", "kduck.project.git.gitee.git-password=" + password,
                 "kduck.project.template-repository.java-template-git-path=/repos/java-template.git");
+    }
+
+    private static ConfigurableApplicationContext runGogs() {
+        return run("kduck.project.git.type=gogs", "kduck.project.git.git-timeout-second=12",
+                "kduck.project.git.gogs.git-user-name=bob", "kduck.project.git.gogs.git-password=plain");
     }
 
     @Test
@@ -56,11 +76,12 @@
     @Test
     void gogsAccountWithPasswordAsConfigured() {
         // Gogs passwords reach the service exactly as configured, with no Base64 decoding.
-        try (ConfigurableApplicationContext context = run("kduck.project.git.type=gogs",
-                "kduck.project.git.gogs.git-user-name=bob", "kduck.project.git.gogs.git-password=plain")) {
+        try (ConfigurableApplicationContext context = runGogs()) {
             GitOPService service = context.getBean(GitOPService.class);
             assertEquals("bob", service.getUserName());
             assertEquals("plain", service.getPassword());
+            // The timeout is a shared setting and applies to Gogs accounts as well.
+            assertEquals(12, service.getTimeoutSecond());
         }
     }
 
@@ -68,13 +89,37 @@
     void refreshedTimeoutReachesTheSameBean() {
         try (ConfigurableApplicationContext context = runGitee()) {
             GitOPService service = context.getBean(GitOPService.class);
-            // addFirst puts this source ahead of the startup properties, so 30 overrides 7.
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("changed",
-                    Collections.singletonMap("kduck.project.git.git-timeout-second", 30)));
-            // After refresh, the bean fetched before it, not a new one, must report the new
-            // timeout.
-            context.getBean(ContextRefresher.class).refresh();
+            // The changed source goes ahead of the startup properties, so 30 overrides 7. After
+            // refresh, the bean fetched before it, not a new one, must report the new timeout.
+            refresh(context, Collections.singletonMap("kduck.project.git.git-timeout-second", 30));
             assertEquals(30, service.getTimeoutSecond());
         }
     }
+
+    @Test
+    void refreshedGiteeCredentialsReachTheSameBean() {
+        try (ConfigurableApplicationContext context = runGitee()) {
+            GitOPService service = context.getBean(GitOPService.class);
+            Map<String, Object> changed = new HashMap<>();
+            changed.put("kduck.project.git.gitee.git-user-name", "carol");
+            changed.put("kduck.project.git.gitee.git-password", doubleEncode("rotated"));
+            refresh(context, changed);
+            // The refreshed password is decoded again rather than kept in its encoded form.
+            assertEquals("carol", service.getUserName());
+            assertEquals("rotated", service.getPassword());
+            // Settings that did not change keep their startup values.
+            assertEquals(7, service.getTimeoutSecond());
+        }
+    }
+
+    @Test
+    void refreshedGogsPasswordStaysAsConfigured() {
+        try (ConfigurableApplicationContext context = runGogs()) {
+            GitOPService service = context.getBean(GitOPService.class);
+            refresh(context, Collections.singletonMap("kduck.project.git.gogs.git-password", "changed"));
+            assertEquals("bob", service.getUserName());
+            assertEquals("changed", service.getPassword());
+            assertEquals(12, service.getTimeoutSecond());
+        }
+    }
 }
